The visibility animation attributes crash when an animation id expression evaluates to 0, which happens for a primitive id while the bound variable is still null. An id of 0 should count as no animation given, so that such layouts can bind before their data arrives. Invalid non-zero ids must still fail.

checkAnimation decides whether to load an animation with the condition animation == null && animationId != null. That treats every non-null id as loadable, including 0, which Android never assigns to a real resource. Data binding produces 0 easily: when an expression reads a primitive int from a variable that is still null, the generated code uses the primitive default and boxes it for the Int? parameter. The null check was probably written for an omitted attribute, which does arrive as null, so it misses this second form of an absent id.

With animation null and animationId 0, the present condition is true, so AnimationUtils.loadAnimation(context, 0) runs and throws Resources.NotFoundException during binding. With the extra comparison the condition is false, and the else branch returns animation, which is null. With animation null and a valid id such as R.anim.fade_in, both versions load the resource. When an explicit Animation is supplied together with id 0, both versions return that Animation.

I put the check in checkAnimation because the in and out animations both go through it, so one condition covers either id. Catching the exception around loadAnimation would also stop the crash, but it would hide a wrong id that the developer needs to see. I compare with exactly 0 rather than testing for a positive value, because a resource id with a high package byte is negative as an Int. A named constant says what the 0 means, and I keep it private because layouts need no new name. The comments also have to say that 0 counts as absent, since the current wording only asks whether an id is present.

A null animation is already a possible result today, so the extension should cope with it, though I still want to confirm that in com.sellevex.extensions. A test should pin down that id 0 without an Animation binds without throwing, for the in and the out side separately. It should also check that a valid id is still loaded, that an explicit Animation still wins, and that an unknown non-zero id still throws.

@@ -25,10 +25,18 @@
 import com.sellevex.extensions.showFromBottom
 
 /**
+ * The resource id that stands for "no animation". Generated binding code passes it for a primitive
+ * id expression while the variable behind that expression is still null.
+ */
+private const val NO_ANIMATION_ID = 0
+
+/**
  * Returns the explicit Animation when one is given. Only when it is null and a resource id is
  * present is the id loaded, so an animation wins over an id, and with neither the result is null.
+ * Both null and NO_ANIMATION_ID count as an absent id. Any other id is loaded as it is, so a wrong
+ * one still fails.
  */
-private fun checkAnimation(context: Context, animation: Animation?, animationId: Int?) = if (animation == null && animationId != null) {
+private fun checkAnimation(context: Context, animation: Animation?, animationId: Int?) = if (animation == null && animationId != null && animationId != NO_ANIMATION_ID) {
     AnimationUtils.loadAnimation(context, animationId)
 } else {
     animation
@@ -88,7 +96,8 @@
 /**
  * This is the event-based variant; data binding picks between it and the Boolean overload below by
  * the type of the bound state expression. Both animations go through checkAnimation, so either one
- * may reach the extension as null.
+ * may reach the extension as null. That includes an animation whose id is 0, which counts as not
+ * given.
  */
 @BindingAdapter(
     value = ["baselibrary:visibilityAnimationState", "baselibrary:visibilityAnimationIn", "baselibrary:visibilityAnimationOut", "baselibrary:visibilityAnimationInId", "baselibrary:visibilityAnimationOutId"],
